Requests that return the raw reply instead of a converted bean do not always fail cleanly. A multipart post never checks the HTTP status, so a refused request reaches the subscriber as a bare NullPointerException rather than an ApiException. A download or upload answered with a 2xx status and no body, such as 204, ends the same way. Callers should get the usual network-error ApiException for a refused multipart post and for a download with no content. A multipart post or upload that is accepted without a body should succeed with an empty result.

Three paths hand back the raw reply without a converter: the private post that takes a MultipartBody, the private download and the private upload. All three contain the same pair of steps, onErrorResumeNext(this::convertError) followed by map(Response::body). That order is the root of the problem. Whatever goes wrong in the last map happens downstream of the only step that turns failures into an ApiException.

What goes wrong there is a null. Retrofit gives a Response whose body() is null for every non-2xx status, and also for 204 and 205, which it counts as successful. RxJava 2 does not let a Single emit null, so a mapper that returns null makes the chain fail with a NullPointerException. Since convertError has already been passed, the subscriber receives that exception as it is, without a response code or a localized text to show.

The multipart post is the worst case, because it has no status check at all; its own comment says so. Take a 404 reply. Under the present lines, onErrorResumeNext sees no error, map(Response::body) yields null, and the subscriber gets a NullPointerException. Under the new lines the status is examined first, an HttpException is raised, and convertError turns it into the ApiException with RESPONSE_CODE_HTTP_EXCEPTION and the datacenter_http_net_error text.

Download and upload already turn a non-2xx status into an HttpException with a flatMap before convertError, so a 404 or 500 is fine there. Their gap is narrower. For an upload answered with 204, isSuccessful() is true, Single.just(response) passes the response on, and the later map again returns null. An upload that the server has accepted is thus reported to the caller as a crash-like error, which invites a pointless retry of the whole file.

The simplest repair would be to swap the two steps, so that map(Response::body) runs before convertError. That would stop the raw exception from leaking, but the error would be built from a null-mapper message and probably end up under an unknown-exception code. It would say nothing about the refused status, and an accepted upload would still be a failure. Copying the existing status check into the multipart post has the opposite flaw: it covers the 404 and leaves the 204 open in all three places.

So I want one small step that does both jobs, checks the status and takes the body, and sits ahead of convertError on each path. I call it takeBody. It receives the Response and the value to emit when a successful reply has no body. A flatMap suits it better than a map, because it can answer with Single.error directly, in the same style as the checks that download and upload already have.

What a missing body means differs by path, which is why the second argument exists. For a multipart post the result is text, so an empty string is the honest equivalent of nothing. For an upload the caller gets an empty ResponseBody, built with ResponseBody.create("", null), which can be read and closed like any other. A download with no content has no file to hand over, so it passes null, and takeBody then raises an HttpException, which convertError treats like a refused status.

With values: a multipart post answered with 204 fails with a NullPointerException today and emits "" afterwards. An upload answered with 204 goes from the same exception to a ResponseBody whose string() is "". A download answered with 204 goes from that exception to the network-error ApiException. A 200 reply with the text ok on the multipart path emits ok both before and after, since a body that is present is passed on untouched.

Creating an HttpException from a 2xx response looks odd, but its constructor only reads the code and message and does not insist on an error status. It also keeps the decision about codes and wording inside convertError, instead of building a second ApiException elsewhere. The text will speak of a network error for an empty download, which is a little loose, but it matches what a missing file already gives on that path.

The download body must stay unread when it reaches the subscriber, because progress is reported while it is being read. takeBody only checks the reference and wraps it in Single.just, so no bytes are consumed. The subscribeOn(Schedulers.io()) step stays last on each path, so the work runs on the same scheduler as now. Signatures stay as they are too, and the many module classes that start from HttpBuilder.newInstance() still compile unchanged.

The comments need care, since the one on the multipart post would become false the moment the status is checked there. I also want the two public methods whose outcome changes to a success, postMultipartBody and upload, to state what a caller receives for an empty reply, because that is now a promise and not an accident. The overview at the top of the class can then say that taking the body falls under convertError as well, which is the rule these paths have been breaking.

A test should drive each path with a fake service or a local mock server and pin the outcome for 200 with a body, 204 and 404. For the multipart post that means the text, an empty string and an ApiException; for upload the body, an empty body and an ApiException; for download the body and then an ApiException twice. The failing cases should assert the type and RESPONSE_CODE_HTTP_EXCEPTION, since a check for any error at all would already pass on the present lines. Whether HttpWrapper.wrapper alters errors on the way still has to be checked before fixing the exact expectation.

@@ -2,8 +2,9 @@
  * Builds and runs one HTTP request. Chained setters record the URL, the method and the body
  * choice. Then build, buildOptional, postMultipartBody, download or upload issues the call through
  * an ApiService from HttpMethods and returns a Single that runs on the io scheduler. Each path
- * either maps the Retrofit response through a converter or takes its body, and convertError turns
- * failures of the call into an ApiException before HttpWrapper.wrapper sees them. The builder
+ * either maps the Retrofit response through a converter or takes its body through takeBody, and
+ * convertError turns failures of both, like failures of the call itself, into an ApiException
+ * before HttpWrapper.wrapper sees them. The builder
  * itself is handed to converters, which read its URL and parameters back through the getters.
  */
 package com.evdarex.datacenter.http;
@@ -130,46 +131,47 @@
     }
 
     /**
-     * Uses no converter and returns the raw body text; unlike download and upload, the HTTP status
-     * is not checked here.
+     * Uses no converter and returns the raw body text. As with download and upload, a non-2xx
+     * status fails as a network error; a 2xx reply without a body yields an empty string.
      */
     private Single<String> post(String url, MultipartBody formData) {
         return HttpWrapper.wrapper(
                 getService()
                         .post(url, formData)
-                        .onErrorResumeNext(this::convertError)
-                        .map(Response::body)
+                        .flatMap(response -> takeBody(response, ""))
+                        .onErrorResumeNext(this::convertError)
                         .subscribeOn(Schedulers.io())
         );
     }
 
     /**
      * The ResponseBody reaches the subscriber unread, so the caller reads and closes it. Progress
-     * comes from the client returned by getDownloadApi for the stored listener.
+     * comes from the client returned by getDownloadApi for the stored listener. A reply without a
+     * body leaves nothing to save, so it fails in the same way as a non-2xx status.
      */
     private Single<ResponseBody> download(String url) {
         return HttpWrapper.wrapper(
                 getService()
                         .download(url)
-                        // a file the server lacks (404) fails as a network error, not with its null body
-                        .flatMap(response -> response.isSuccessful() ? Single.just(response) : Single.<Response<ResponseBody>>error(new HttpException(response)))
-                        .onErrorResumeNext(this::convertError)
-                        .map(Response::body)
+                        // a file the server lacks (404) or sends no content for (204) fails as a
+                        // network error, not with its null body
+                        .flatMap(response -> takeBody(response, null))
+                        .onErrorResumeNext(this::convertError)
                         .subscribeOn(Schedulers.io())
         );
     }
 
     /**
      * As with download, a non-2xx status becomes an HttpException, which convertError turns into
-     * the generic network-error ApiException.
+     * the generic network-error ApiException. Unlike download, a 2xx reply without a body is a
+     * success, because the server has accepted the data; an empty ResponseBody stands in for it.
      */
     private Single<ResponseBody> upload(String url, RequestBody body) {
         return HttpWrapper.wrapper(
                 getService()
                         .upload(url, body)
-                        .flatMap(response -> response.isSuccessful() ? Single.just(response) : Single.<Response<ResponseBody>>error(new HttpException(response)))
-                        .onErrorResumeNext(this::convertError)
-                        .map(Response::body)
+                        .flatMap(response -> takeBody(response, ResponseBody.create("", null)))
+                        .onErrorResumeNext(this::convertError)
                         .subscribeOn(Schedulers.io())
         );
     }
@@ -224,6 +226,10 @@
         }
     }
 
+    /**
+     * Emits the raw reply text, or an empty string when the server accepts the form without
+     * sending a body. A non-2xx status arrives as the network-error ApiException.
+     */
     public Single<String> postMultipartBody(MultipartBody formData) {
         return post(mUrl, formData);
     }
@@ -238,6 +244,10 @@
         return download(mUrl);
     }
 
+    /**
+     * Emits the reply body, which is empty but never missing when the server accepts the upload
+     * without sending one. The caller reads and closes it.
+     */
     public Single<ResponseBody> upload(RequestBody body) {
         mUpload = true;
         return upload(mUrl, body);
@@ -268,6 +278,29 @@
         return Single.error(new ApiException(HttpResponseBaseBean.RESPONSE_CODE_HTTP_EXCEPTION, Utils.getApp().getString(R.string.datacenter_http_net_error)));
     }
 
+    /**
+     * Checks the status and takes the body for the paths that have no converter. It has to run
+     * before convertError: a Single cannot emit null, so a missing body found after convertError
+     * would reach the subscriber as a bare NullPointerException.
+     *
+     * @param whenEmpty emitted when a 2xx reply has no body, as Retrofit reports for 204 and 205;
+     *                  null if the path cannot do without a body, in which case such a reply fails
+     *                  with an HttpException just like a non-2xx status
+     */
+    private <B> Single<B> takeBody(Response<B> response, B whenEmpty) {
+        if (!response.isSuccessful()) {
+            return Single.error(new HttpException(response));
+        }
+        B body = response.body();
+        if (body == null) {
+            body = whenEmpty;
+        }
+        if (body == null) {
+            return Single.error(new HttpException(response));
+        }
+        return Single.just(body);
+    }
+
     public HttpBuilder url(String url) {
         mUrl = url;
         return this;
